Region decoder updates can go unnoticed. The state keeps the very list that was emitted, so if the emitter changes that list and emits it again, nothing registers a change and no one is told. Decoder changes should always be detected and announced.

In the default branch of `emit`, the incoming list is compared with `Intrinsics.areEqual(localState.t, list)`. When it differs, the list itself is stored in `localState.t` and `localState.f("regionDecodersChanged")` fires. Because the state holds the caller's own instance, two things go wrong.

First, a later mutation by the caller changes the state's decoders silently. Second, if the caller then emits that same mutated instance, the comparison is the list against itself. That is always equal, so the change is never stored or announced.

Example: the caller emits a list L holding [a]. Today `t` becomes L and the listeners hear about it. The caller then adds b to L and emits L again. `areEqual(L, L)` is true, so nothing happens, even though the decoders went from [a] to [a, b].

With a snapshot, `t` holds a separate [a] after the first emission. The second emission compares [a] with [a, b], finds them different, stores a fresh copy and notifies.

The remedy belongs where the value is stored. I copy the list into a new `ArrayList` at the moment it is adopted, and keep the comparison as it is. `ArrayList.equals` compares elements with any `List`, so a fresh list with the same decoders still counts as unchanged, and duplicate emissions still cost only a comparison.

I considered copying before the comparison as well, but that buys nothing: the comparison only reads. I also decided against wrapping the copy as unmodifiable. Other code may probably still treat `t` as an ordinary list, and this branch only needs to stop sharing the caller's instance. The copy keeps the raw `List` style of the file and needs an import of `java.util.ArrayList`.

Edge cases: an emission equal to the current decoders leaves `t` untouched, so nothing is copied and nothing is announced. A null list is still rejected by the existing `checkNotNullParameter` before any copy is made.

A test should emit a list, mutate it, and check two things: that `t` keeps the old contents, and that re-emitting the same instance fires `regionDecodersChanged` a second time.

@@ -15,6 +15,7 @@
 import e2.J_2;
 import e2.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TileStateUpdater implements FlowCollector {
@@ -151,8 +152,11 @@
           List list = (List) obj;
           v_2 localState = owner.state;
           Intrinsics.checkNotNullParameter(list, "regionDecoders");
+          // A snapshot is kept instead of the emitted list itself: holding the caller's instance
+          // would let later mutations reach the state unannounced, and re-emitting that same
+          // mutated instance would then compare equal to itself and never notify.
           if (!Intrinsics.areEqual(localState.t, list)) {
-            localState.t = list;
+            localState.t = new ArrayList(list);
             localState.f("regionDecodersChanged");
           }
           return Unit.INSTANCE;
